Course search can mix results from different searches in one list. Loading more uses whatever keyword is set at that moment, not the one behind the list being extended, and a slow answer is still shown after a newer refresh has replaced it. Users can then see courses that do not match, or miss whole pages.

Loading more should always continue the search on screen. Answers overtaken by a newer refresh should not be shown, and neither should their errors. An overtaken refresh should leave the refresh indicator to the newer one, while an overtaken load should still end its own indicator quietly.

The presenter keeps two loose pieces of paging state: the mutable `currentSearchText` and a private `pageIndex`. A refresh sends the keyword with page 1, and a load-more sends whatever the keyword is now with `pageIndex + 1`. Nothing records that a page number only makes sense together with the keyword it was counted for, and nothing in the callbacks asks whether the answer still belongs to the list on screen.

The first consequence needs no slow network. Say the list shows "piano" and page 2 was the last to arrive, so `pageIndex` is 2. The keyword is then set to "violin" without a successful refresh. The present `onLoadMore` asks for "violin", page size 20, page 3, and the result goes to `renderLoadResult` as a continuation of the piano list. With the keyword tied to the displayed search, the same call asks for "piano", page 3, which is what someone scrolling that list expects.

The second consequence is a race. Pages 1 and 2 are shown, a load for page 3 is in flight, and the user refreshes. If the refresh answers first, `pageIndex` becomes 1; then the old load arrives, renders page 3 behind page 1 and sets `pageIndex` to 3. The next load asks for page 4, so page 2 is skipped. Comparing keywords would not catch this, because both requests may carry the same one. After the change the late load is recognised as belonging to a replaced list, its courses are not rendered, and the next load asks for page 2.

Two refreshes can overlap in the same way: the older answer can land last and overwrite the newer result. So I want an object per search, holding its keyword, its last page index and whether more pages remain, and I compare by identity. `latestSearch` is the one the newest refresh started, and `shownSearch` is the one whose results were last rendered. These have to be separate. While a new refresh is still waiting, the old list is still the displayed one, so a load-more answer for it remains valid and should render.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it because each method hands its `Subscription` to the caller, who may well manage it, and because a cancelled load never reaches `finishLoadMore`, which probably leaves a spinner running. Cancelling at the start of a refresh would also throw away a load that is perfectly good if that refresh then fails. Checking on arrival keeps ownership of the subscriptions where it is.

The indicators need care. An overtaken refresh just returns, because the newer refresh ends the indicator with its own outcome. An overtaken load has no successor to do that, so it still has to call `finishLoadMore`. Passing false would report a failure for something the user no longer cares about, and passing the old answer's `hasMore()` would apply the old list's end marker to the new list. I therefore pass true along with the value remembered for the displayed search. The `super.onError` and `super.onNext` calls stay first, so whatever the base subscriber does there still happens for overtaken answers.

A failed refresh leaves `shownSearch` alone, just as it leaves `pageIndex` alone today, so loading more afterwards continues the earlier search. That is right if the view keeps its old items when it renders a refresh error; if it clears them, that is worth checking in the view. If nothing has been shown yet, loading more falls back to the current keyword and page 2, which is what the initial `pageIndex` of 1 gives now. Once that answer succeeds it becomes the displayed search. I do not try to block two simultaneous loads of the same page; that is possible today and is a separate matter.

`CourseSearchFragment` builds the presenter with `CourseSearchPresenter(this)`, and the constructor, both method signatures and `currentSearchText` all stay as they are. The opening comment does need rewriting, since it says load-more continues from whatever page arrived last, and the description of `currentSearchText` should say that it takes effect at the next refresh.

Tests should drive answers by hand in a chosen order. They should pin the keyword and page requested after the keyword changes without a refresh, the page requested after a late load is dropped, and that a late load still ends its indicator with the displayed search's remaining-pages value. They should also cover an older refresh answering or failing after a newer one with no view call, and a load that arrives while a refresh is still pending being rendered as usual.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches for courses and reports each outcome to a CourseView. onRefresh
- * always requests page 1, while onLoadMore requests the page after pageIndex. Both record the page
- * index the server returns, so load-more continues from whatever page arrived last. Each call
- * returns its Subscription to the caller, and the view must set currentSearchText before
+ * starts a new search at page 1, while onLoadMore requests the next page of the search on screen,
+ * with the keyword that search started with. Both record the page index the server returns.
+ * Answers overtaken by a newer refresh are not shown. Each call returns its Subscription to the
+ * caller, and the view must set currentSearchText before
  * refreshing.
  */
 package ucux.mdl.ygxy.study.course
@@ -22,12 +23,25 @@
     private val pageSize = 20
 
     /**
-     * 当前页码
+     * 一次搜索：关键词，以及服务器最近返回的页码和是否还有更多
      */
-    private var pageIndex = 1
+    private class CourseSearch(val keyword: String) {
+        var pageIndex = 1
+        var hasMore = true
+    }
 
     /**
-     * 当前有效的搜索关键词
+     * 最近一次刷新发起的搜索
+     */
+    private var latestSearch: CourseSearch? = null
+
+    /**
+     * 列表当前显示的搜索，加载更多沿用它的关键词和页码
+     */
+    private var shownSearch: CourseSearch? = null
+
+    /**
+     * 搜索关键词，下次刷新时生效
      */
     var currentSearchText = ""
 
@@ -36,44 +50,65 @@
             // The caller catches this and ends the refresh as failed.
             throw IllegalArgumentException("请输入搜索内容")
         }
-        val observable = GtaApi.getCoursesByText(currentSearchText, pageSize, 1)
+        val search = CourseSearch(currentSearchText)
+        latestSearch = search
+        val observable = GtaApi.getCoursesByText(search.keyword, pageSize, 1)
         val subsc = observable.apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        // When overtaken, the newer refresh ends the indicator itself.
+                        if (search !== latestSearch) return
                         view.finishRefresh(false)
                         view.renderRefreshError(e)
                     }
 
                     override fun onNext(result: PageViewModel<Course>) {
                         super.onNext(result)
+                        if (search !== latestSearch) return
                         view.renderRefreshResult(result.viewModelList)
                         view.finishRefresh(true, result.hasMore())
                         // The index comes from the response: after a refresh returns page 1, the
                         // next load asks for page 2. A failed load leaves pageIndex unchanged, so
                         // a retry asks for the same page again.
-                        pageIndex = result.pageIndex
+                        search.pageIndex = result.pageIndex
+                        search.hasMore = result.hasMore()
+                        shownSearch = search
                     }
                 })
         return subsc
     }
 
+    /**
+     * 列表已被新的刷新替换：只结束加载状态，不显示过期的结果或错误
+     */
+    private fun endOvertakenLoad() {
+        view.finishLoadMore(true, shownSearch?.hasMore ?: true)
+    }
+
     fun onLoadMore(): Subscription {
-        // There is no empty-keyword check here, unlike onRefresh.
-        val observable = GtaApi.getCoursesByText(currentSearchText, pageSize, pageIndex + 1)
+        // There is no empty-keyword check here, unlike onRefresh. The current keyword is only used
+        // while no search has been shown yet.
+        val shownAtStart = shownSearch
+        val search = shownAtStart ?: CourseSearch(currentSearchText)
+        val observable = GtaApi.getCoursesByText(search.keyword, pageSize, search.pageIndex + 1)
         val subsc = observable.apiScheduler()
                 .subscribe(object : ApiSubscriber<PageViewModel<Course>>() {
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        if (shownSearch !== shownAtStart) return endOvertakenLoad()
                         view.finishLoadMore(false)
                         view.renderLoadError(e)
                     }
 
                     override fun onNext(result: PageViewModel<Course>) {
                         super.onNext(result)
+                        if (shownSearch !== shownAtStart) return endOvertakenLoad()
                         view.renderLoadResult(result.viewModelList)
                         view.finishLoadMore(true, result.hasMore())
-                        pageIndex = result.pageIndex
+                        search.pageIndex = result.pageIndex
+                        search.hasMore = result.hasMore()
+                        shownSearch = search
                     }
                 })
         return subsc
